On the IPsec server settings screen, the authentication category is pruned only once, when the view is built, based on the stored authentication mode. If the user then switches the mode, nothing changes. Choosing a certificate after pre-shared key leaves the key and local id visible and no certificate entry to fill in. Switching back leaves the key and local id missing until the screen is reopened. The screen should show the entries for the currently selected authentication method whenever that selection changes. Existing validation of the mode must still run, and a rejected value must not change what is shown.

Today onCreateView looks up three entries inside ipsec_prefs_auth_category: the certificate summary, ipsec.psk_x and ipsec.local-id. It reads the stored ipsec.auth value once. If that value equals "psk" ignoring case, it removes the certificate summary. Otherwise it removes the key and the local id. The lookups are held only in local variables. After removePreference runs, the removed entries are detached from the group and nothing refers to them any more. The decision is never made again, so the visible entries reflect the authentication mode at the time the view was built, not the one the user is editing.

Take an example. The stored value is "psk", so the key and local id are shown and the certificate summary is gone. The user picks the certificate mode in the ipsec.auth entry. Under the present lines the key and local id stay visible, and the certificate summary cannot come back, because the fragment no longer holds it. Under the new lines the change listener sees the new value. It re-adds the certificate summary to the category and removes the key and local id. Picking "psk" again reverses that.

The core of the change is to keep the three entries and the category as fields instead of locals. I then move the choice into a method that can run both at view creation and on every accepted change. Rather than removing blindly, it makes each entry match a wanted state. It asks the category whether the entry's key is currently present. If the entry should be shown and is absent, it adds it back with addPreference. If it should be hidden and is present, it uses the existing removePreference helper. That makes the method idempotent, so calling it with the same mode twice does nothing harmful. Entries inflated from XML probably keep the order they were given when first added, so a re-added entry should return to its old position rather than jump to the end. That still has to be checked on a device.

To react to the selection I attach an OnPreferenceChangeListener to the ipsec.auth entry. The base class very likely wires the validators map, including Validate_IPSEC_AUTH, through change listeners, so simply setting mine could silently drop validation. Instead the new listener wraps whatever listener is already installed and calls it first. If that one rejects the value, my listener returns false and leaves the screen untouched. Only an accepted value updates the visible entries. I also considered watching shared preferences. But getValue probably reads from the profile rather than plain shared preferences, and the change listener is the hook the preference API offers for exactly this moment.

The fragment can build its view more than once while its preference screen survives, for example when it returns from the back stack. Two things follow. First, the entries may already be removed by then, so they are looked up only while the field is still null; otherwise an entry removed earlier would be lost. Second, the auth entry may already carry my wrapper, so I install it only when the current listener is not already an AuthChangeListener. This avoids stacking wrappers that would run validation several times.

Null handling stays as before. The comparison is still "psk".equalsIgnoreCase(auth), called on the literal, so a missing stored value counts as the certificate case. The certificate summary stays and the key and local id are hidden, the same as the present else branch. A null newValue from the listener is passed on as null and treated the same way. If an entry is missing from the XML, it is skipped instead of being handed to getKey. The header comment and the inline comment about the single pruning become false and need rewording.

Nothing outside the class depends on these internals. MainFragments only references the class itself, and the validator keys and preference keys stay exactly as they are, so no saved profile data is affected.

A test should pin down four things. Opening the screen with "psk" and with a certificate value gives the same entries as today. Switching the mode in either direction adds and removes the right three entries. A value rejected by the wrapped validator leaves the visible set unchanged. Building the view twice installs the wrapper only once and keeps all three entries recoverable.

@@ -1,8 +1,9 @@
 /*
  * Builds the IPsec server settings screen and registers validators for the server, destination
  * address and mask, authentication mode, pre-shared key, certificate and aggressive keys. onCreate
- * fills the validator map. onCreateView then builds the view and prunes the authentication
- * category so that only entries matching the stored ipsec.auth value remain.
+ * fills the validator map. onCreateView then builds the view, shows only the authentication
+ * entries matching the stored ipsec.auth value, and keeps them in step whenever an accepted
+ * change to ipsec.auth selects another authentication method.
  */
 package alterel.main.ipsec;
 
@@ -16,6 +17,11 @@
 import com.fortinet.alterel_vpn.R;
 
 public final class FragmentIpsecSettingsServer extends AbstractFragmentIpsecSettings {
+
+    private PreferenceGroup authCategory;
+    private Preference certificate;
+    private Preference preSharedKey;
+    private Preference localId;
 
     @Override
     protected int getPreferencesResId() {
@@ -39,31 +45,75 @@
 
     }
 
+    // show only the settings that belong to the given authentication method. equalsIgnoreCase is
+    // called on the literal, so a null auth throws nothing and counts as a certificate value, which
+    // keeps the certificate summary and hides the key and local id.
+    private void showAuthPreferences(String auth) {
+        boolean psk = "psk".equalsIgnoreCase(auth);
+        setPreferenceShown(certificate, !psk);
+        setPreferenceShown(preSharedKey, psk);
+        setPreferenceShown(localId, psk);
+    }
+
+    private void setPreferenceShown(Preference preference, boolean shown) {
+        if (authCategory == null || preference == null) {
+            return;
+        }
+        boolean present = authCategory.findPreference(preference.getKey()) != null;
+        if (shown && !present) {
+            authCategory.addPreference(preference);
+        } else if (!shown && present) {
+            removePreference(authCategory, preference);
+        }
+    }
+
+    // Runs the listener that was already installed (validation) first and only updates the
+    // visible entries when the new value is accepted.
+    private final class AuthChangeListener implements Preference.OnPreferenceChangeListener {
+
+        private final Preference.OnPreferenceChangeListener previous;
+
+        AuthChangeListener(Preference.OnPreferenceChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            showAuthPreferences(newValue == null ? null : newValue.toString());
+            return true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // All three entries are looked up inside ipsec_prefs_auth_category, which is also the
-        // parent passed to removePreference.
-        PreferenceGroup g = (PreferenceGroup) findPreference("ipsec_prefs_auth_category");
+        // parent they are removed from and added back to. The references are kept so that an
+        // entry hidden for one authentication method can be restored for another.
+        authCategory = (PreferenceGroup) findPreference("ipsec_prefs_auth_category");
 
-        Preference certificate = findPreferenceInGroup(g, "ipsec.cert.summary");
-        Preference pre_shared_key = findPreferenceInGroup(g, "ipsec.psk_x");
-        Preference local_id = findPreferenceInGroup(g, "ipsec.local-id");
+        if (certificate == null) {
+            certificate = findPreferenceInGroup(authCategory, "ipsec.cert.summary");
+        }
+        if (preSharedKey == null) {
+            preSharedKey = findPreferenceInGroup(authCategory, "ipsec.psk_x");
+        }
+        if (localId == null) {
+            localId = findPreferenceInGroup(authCategory, "ipsec.local-id");
+        }
 
-        // equalsIgnoreCase is called on the literal, so a null auth throws nothing and falls to
-        // the else branch. For a certificate value, that branch keeps the certificate summary and
-        // drops the key and local id.
-        String auth = getValue("ipsec.auth");
+        showAuthPreferences(getValue("ipsec.auth"));
 
-        // show only the settings that belong to the selected authentication method
-        if ("psk".equalsIgnoreCase(auth)) {
-            removePreference(g, certificate);
-
-        } else {
-            removePreference(g, pre_shared_key);
-            removePreference(g, local_id);
+        Preference authPreference = findPreference("ipsec.auth");
+        if (authPreference != null
+                && !(authPreference.getOnPreferenceChangeListener() instanceof AuthChangeListener)) {
+            authPreference.setOnPreferenceChangeListener(
+                    new AuthChangeListener(authPreference.getOnPreferenceChangeListener()));
         }
 
         return view;
